When the letter index strip misbehaves, it leaves no trace. Touches are refused without letters, a slot change goes nowhere without a listener, a new touch can start while an old slot is still selected, slots can be too small for their text, and visible letters may have no slot to highlight. All of it happens silently. We want the strip to write to the Android log so these cases can be told apart on a device. Routine detail should be off by default, and drawing and scrolling must not flood the log. Drawing, touch results and highlighting must stay as they are.

The strip has three jobs that can go wrong quietly: it divides its height into slots, it turns touches into slot changes, and it receives letters to show and to highlight. Each has an outcome where the user sees a wrong or dead bar and nothing says why. I want each of those outcomes to produce one line that names the cause, and I want nothing about the behaviour itself to move.

The touch side has the most ways to fail. When `displayChars` is null, `dispatchTouchEvent` returns false at once, so to someone debugging it looks as though the view never got the event. When letters exist but `listener` is null, the slot condition in the default branch fails and no letter is passed on, yet the slot is still handled as a change. An out-of-range slot fails the same condition. Three different causes, one identical symptom.

There is a subtler case in the switch. Only `ACTION_UP` puts `selectedIndex` back to -1; cancel goes through the default branch with down and move. Suppose a touch selects slot 5 and a parent then cancels it at the same spot. `selectedIndex` stays 5. The next finger down in slot 5 compares 5 with 5, finds no change and reports nothing. From outside, the tap is simply lost.

Resetting on cancel would be tempting, but that changes which touches reach the listener, and the aim here is to make the strip observable. So I leave the comparison alone and write a warning whenever a down event finds `selectedIndex` at something other than -1. In the example the log now says touch down in slot 5 with slot 5 still selected from an unfinished touch, not reported. If the new touch lands in slot 7 instead, the warning omits the last part, because 5 and 7 differ and the change is handled as usual.

For ordinary slot changes I put the logging in `logSlotChange`, called first inside the `oldSelectedIndex != slot` branch. The order matters: the listener is foreign code, and if it throws or swaps the letters, the line describing the slot should already be in the log and should refer to the array the slot was computed for. The helper repeats the range check before indexing `displayChars`, so an out-of-range slot cannot cause an exception from the logging.

The geometry problem starts in `onDraw`. The slot height is an integer division, and the comment there already gives an example: 530 pixels over 26 letters gives 20-pixel slots, which leaves 10 pixels unused at the bottom. If the text size dimension resolves to 24 pixels, the letters are taller than their slots and may run into each other. Today this is only visible as a cramped bar. With `logLayout`, that example gives a warning carrying 20, 24.0, 530 and 26. With a 16-pixel text size it gives only a debug line that includes the 10 leftover pixels.

Drawing happens on every invalidate, so an unconditional line there would be useless noise. I keep the last logged height and letter count, and return early when both match. A second draw at 530 and 26 is silent; a resize to 400 gives a slot height of 15 and logs again. The fields begin at -1, which no real height or count equals, so the first layout is always examined. The dimension lookup also sits behind that early return, so a repeat draw costs two comparisons.

The highlight has its own silent failure. `setVisibleChar` stores any non-null list, and a visible letter that is absent from `displayChars` has no slot in which to be highlighted. If the bar holds A, B and M and the list passed in holds M and Q, Q is accepted without comment today. With the new check the list is still stored and the view still invalidated, and then a warning names Q as a visible letter without a slot.

That method probably runs for many scroll steps, so the same guard applies: `loggedUnplaced` holds the last set found, and an equal set is not logged again. Repeated letters in the list are collapsed first, so the message stays short when many rows share one letter. When the set becomes empty I remember that without logging, which means a later return of Q is reported afresh. `setDisplayChar` clears the memory, because a mismatch against new letters is a new fact.

I run this check only when visible letters arrive, not when the letters themselves are replaced. Right after a new set of letters is given, the old highlight list may well be stale until the next scroll update, and warning then would blame a harmless moment. If `displayChars` is still null, the check returns without comparing anything, since every letter would look misplaced. The null list that `setVisibleChar` ignores now gets a warning too, with the highlight being kept.

For levels, I use warnings for things that point to a fault and an info line for an empty or null set of letters, because that may be a normal state while the app list is loading. Slot changes, finger lifts, letter sets and healthy layouts are debug lines behind `Log.isLoggable`. Android's default threshold for that call is info, so these are off unless someone raises the level for the `SideBar` tag, and the message strings are not even built during a drag. A compile-time flag would be the simpler alternative, but it needs a rebuild to look at a device that is already misbehaving.

The callers need no change. `SortAppsCustomizeView` hands over a `Character[]` and registers a `LetterSelectListener`, and the existing test reads `displayChars` and `visibleChars` directly off the bar. Those fields keep their types and contents, and the setters keep their signatures. The one new demand on input is that the list given to `setVisibleChar` is iterated once during the call, which is safe as long as it is not modified from another thread; that is probably true for a view updated on the main thread.

Because `displayChars` is public, it could also be assigned without the setter. Then the letter-set line is missed and the remembered mismatch is not cleared, but `logLayout` still notices a different count at the next draw. I accept that, since making the field private would break the test that reads it.

A test should pin the quietness as well as the messages. Drawing twice at one size should produce at most one layout warning, and passing the same unmatched letter twice should warn once. A down, cancel, down sequence in one slot should produce the unfinished-touch warning while the listener still hears exactly one letter, which guards against someone altering the touch behaviour under cover of diagnostics. A touch with null letters should still return false and leave a line in the log.

@@ -12,14 +12,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.pribetix.hola.launcher.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SideBar extends View {
+    private static final String TAG = "SideBar";
+
     private OnLetterChangedListener listener;
     public Character[] displayChars;
     public List visibleChars;
@@ -29,6 +34,15 @@
      * reported only once.
      */
     private int selectedIndex = -1;
+    /**
+     * Height and letter count of the last logged layout, so that redraws do not repeat it.
+     */
+    private int loggedHeight = -1;
+    private int loggedCount = -1;
+    /**
+     * Visible letters without a slot at the last check, so that scrolling does not repeat them.
+     */
+    private List<Object> loggedUnplaced;
     private Bitmap normalIcon;
     private Bitmap visibleIcon;
 
@@ -57,6 +71,7 @@
         // Integer division, so leftover pixels collect below the last slot: a height of 530 over
         // 26 letters gives 20-pixel slots.
         int singleHeight = height / displayChars.length;
+        logLayout(height, singleHeight);
         for (int i = 0; i < displayChars.length; i++) {
             // The '%' slot shows an icon instead of text, using the highlighted bitmap when '%' is
             // visible in the list.
@@ -94,7 +109,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Without letters the touch is not consumed.
-        if (displayChars == null) return false;
+        if (displayChars == null) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, "Touch not consumed, no letters set");
+            }
+            return false;
+        }
         final int action = event.getAction();
         final float y = event.getY();
         final OnLetterChangedListener listener = this.listener;
@@ -107,13 +127,24 @@
             // Lifting the finger clears the selection, so the next touch reports its slot even if
             // it repeats the last one.
             case MotionEvent.ACTION_UP:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Touch ended, clearing slot " + oldSelectedIndex);
+                }
                 selectedIndex = -1;
                 invalidate();
                 break;
             // Every other action, including down, move and cancel, reports the slot only when it
             // changes.
             default:
+                // Only lifting the finger clears the selection, so a cancelled touch leaves its
+                // slot behind and a new touch in that same slot is not reported.
+                if (action == MotionEvent.ACTION_DOWN && oldSelectedIndex != -1) {
+                    Log.w(TAG, "Touch down in slot " + slot + " with slot " + oldSelectedIndex
+                            + " still selected from an unfinished touch"
+                            + (oldSelectedIndex == slot ? ", not reported" : ""));
+                }
                 if (oldSelectedIndex != slot) {
+                    logSlotChange(oldSelectedIndex, slot, y);
                     if (slot >= 0 && slot < displayChars.length && listener != null) {
                         listener.onLetterChanged(displayChars[slot]);
                     }
@@ -135,6 +166,12 @@
      */
     public void setDisplayChar(Character[] displayChars) {
         this.displayChars = displayChars;
+        loggedUnplaced = null;
+        if (displayChars == null || displayChars.length == 0) {
+            Log.i(TAG, "No letters set for the bar");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Letters set: " + Arrays.toString(displayChars));
+        }
     }
 
     /**
@@ -144,6 +181,61 @@
         if (visibleChar != null) {
             this.visibleChars = visibleChar;
             invalidate();
+            logUnplacedLetters();
+        } else {
+            Log.w(TAG, "Null visible letters ignored, keeping the previous highlight");
+        }
+    }
+
+    /**
+     * Logs the slot geometry when the height or the letter count changes, as a warning if the
+     * slots are smaller than the text.
+     */
+    private void logLayout(int height, int singleHeight) {
+        if (height == loggedHeight && displayChars.length == loggedCount) return;
+        loggedHeight = height;
+        loggedCount = displayChars.length;
+        float textSize = getResources().getDimension(R.dimen.foto_sidebar_textSize);
+        if (singleHeight < textSize) {
+            Log.w(TAG, "Letters may overlap: slot height " + singleHeight + ", text size " + textSize
+                    + ", bar height " + height + ", " + displayChars.length + " letters");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout: slot height " + singleHeight + ", bar height " + height + ", "
+                    + displayChars.length + " letters, "
+                    + (height - singleHeight * displayChars.length) + " pixels left over");
+        }
+    }
+
+    /**
+     * Called before the listener, so the line is there even if the listener fails.
+     */
+    private void logSlotChange(int oldSlot, int slot, float y) {
+        final boolean inRange = slot >= 0 && slot < displayChars.length;
+        if (inRange && listener == null) {
+            Log.w(TAG, "No listener for letter " + displayChars[slot] + " in slot " + slot);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Slot " + oldSlot + " -> " + slot
+                    + (inRange ? ", letter " + displayChars[slot] : ", out of range, not reported")
+                    + " (y " + y + ", bar height " + getHeight() + ")");
+        }
+    }
+
+    /**
+     * Warns about visible letters that have no slot to highlight, once per distinct set.
+     */
+    private void logUnplacedLetters() {
+        if (displayChars == null) return;
+        List<Character> slots = Arrays.asList(displayChars);
+        List<Object> unplaced = new ArrayList<Object>();
+        for (Object letter : visibleChars) {
+            if (!slots.contains(letter) && !unplaced.contains(letter)) {
+                unplaced.add(letter);
+            }
+        }
+        if (unplaced.equals(loggedUnplaced)) return;
+        loggedUnplaced = unplaced;
+        if (!unplaced.isEmpty()) {
+            Log.w(TAG, "Visible letters without a slot: " + unplaced);
         }
     }
 }
